A login result carries a token and the time it is valid until, but the class has no way to answer the obvious question: is this token usable right now, or at a given moment? Every caller that wants to know has to compare the Calendar itself, decide what a missing expiry means, and decide whether the boundary instant still counts. Please add a built-in way to ask whether a token is present, whether it has expired at a given time, whether it is valid (also for the current time), and how much validity is left. Document what a null token or a null expiry means.

The class is a plain transfer object. It holds an account, a token string and a Calendar called validUntil, with getters, setters and the usual equals, hashCode and toString. Its own class comment says that nothing here checks the token against validUntil. That is an accurate description of a gap. The object exists to describe the outcome of a login, including how long that outcome lasts, yet it cannot say anything about that duration.

From what I know of the program, several login actions build the object as new LoginAccountTO(accountTO, null, null), so they issue no token and no expiry. One action fills in both a token and an expiry derived from a token response. The session manager branches on getToken() != null and passes getValidUntil() on to generate an auth token. So a null token already means "no token was issued" in practice. A null validUntil next to a real token is possible at least in principle, and nothing states what it means.

I want the object to answer four questions itself: is there a token, has it expired at a given moment, is it valid at a given moment (and now), and how many milliseconds remain. The checks belong here because the token and its expiry live here, and every caller would otherwise repeat the same Calendar comparison with its own idea of the boundary.

Presence is simple. I keep the test to token != null, the same test the session manager already applies. I deliberately do not treat some other token value as absent, because the rest of the program does not do that and the two views would drift apart.

For expiry I have to fix two semantic points. The first is the boundary. "Valid until" reads naturally as inclusive, so the token counts as valid up to and including the instant of validUntil. It is expired only when validUntil lies strictly before the moment. The second point is a null validUntil. I read it as "does not expire". The alternative, "already expired", would make every token-less login look expired. It would also make a token without an expiry useless. The class comment and the validUntil getter and setter docs will say this outright.

I compare with getTimeInMillis() on both sides rather than with Calendar.before or after. The instant is what matters. The comparison should not depend on the two Calendars having the same type or settings. The equals comment already warns that Calendar equality looks at calendar settings, and I do not want that subtlety to leak into validity. Two Calendars for the same instant in different time zones must give the same answer.

Validity combines the two checks. I evaluate the expiry check first and then presence. That order matters for the moment argument. I reject a null moment with an IllegalArgumentException. With the expiry check first, a null moment is rejected every time, even for a login without a token, instead of only sometimes depending on which branch runs first. A null moment is a programming error at the call site, and it should surface the same way each time.

I also add a no-argument variant that checks against Calendar.getInstance(). The common caller, a session check, wants "now". Making each of them build the current Calendar adds noise without adding information. The moment-based method stays as the main method so that tests can use a fixed instant.

The remaining-time method returns 0 once the token has expired and Long.MAX_VALUE when there is no expiry. Otherwise it returns the difference in milliseconds. At exactly the validUntil instant it returns 0 while the token still counts as valid. That fits the inclusive boundary: the token is valid with nothing left. The method says nothing about presence of a token, because remaining validity is a property of the expiry alone. Callers that care combine it with hasToken().

A worked example: validUntil is 12:00:00.000 on some day. At the moment 11:59:00.000 the token has not expired. If a token is present it is valid, and remaining time is 60000. At 12:00:00.000 it is still valid, with 0 remaining. At 12:00:00.001 it is expired and invalid, with 0 remaining. Today none of these questions can be asked of the object, and each caller computes whatever it computes. For a login built with (accountTO, null, null), the new lines report no token, not expired, not valid, and Long.MAX_VALUE remaining.

Nothing existing changes behaviour. The constructor, the getters and setters, equals, hashCode and toString stay exactly as they are. Every existing caller compiles and receives the same values. The new methods only read fields. They store nothing and they do not touch the Calendar held by reference, so the constructor comment about reference semantics stays true. The class comment changes, because its claim that nothing checks the token against validUntil becomes false. I also add a line to the token and validUntil accessor docs so the null meanings are stated where people look.

A test should pin down the inclusive boundary: equal instants are not expired and give 0 remaining. One millisecond later is expired. A null validUntil never expires and gives Long.MAX_VALUE. A null token is never valid, even when it has not expired. A null moment throws for both token and token-less logins. Calendars for the same instant in different time zones give identical results. The no-argument check can be covered with a validUntil an hour in the future and an hour in the past.

I do not change how the session manager uses the object here. That caller can adopt the new checks later, and its current getToken() != null test stays consistent with hasToken().

@@ -10,8 +10,10 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * Pairs an account with a login token and its expiry. All fields are mutable and may be null, and
- * nothing here checks the token against validUntil.
+ * Pairs an account with a login token and its expiry. All fields are mutable and may be null. A
+ * null token means no token was issued; a null validUntil means the token does not expire. The
+ * token can be checked against validUntil for a given moment, where the token stays valid up to
+ * and including the instant of validUntil. Nothing is checked on construction or in the setters.
  */
 public class LoginAccountTO {
 	// Attributes
@@ -56,7 +58,7 @@
 
 	/**
 	 * Returns token
-	 * @return token
+	 * @return token, or null if no token was issued
 	 */
 	public String getToken() {
 		return token;
@@ -64,7 +66,7 @@
 
 	/**
 	 * Sets token
-	 * @param token New token
+	 * @param token New token, null for no token
 	 */
 	public void setToken(String token) {
 		this.token = token;
@@ -72,7 +74,7 @@
 
 	/**
 	 * Returns validUntil
-	 * @return validUntil
+	 * @return validUntil, or null if the token does not expire
 	 */
 	public Calendar getValidUntil() {
 		return validUntil;
@@ -80,10 +82,77 @@
 
 	/**
 	 * Sets validUntil
-	 * @param validUntil New validUntil
+	 * @param validUntil New validUntil, null for no expiry
 	 */
 	public void setValidUntil(Calendar validUntil) {
 		this.validUntil = validUntil;
+	}
+
+	// Token validity
+
+	/**
+	 * Indicates whether this login carries a token.
+	 * 
+	 * @return	boolean	true if a token is present.
+	 */
+	public boolean hasToken() {
+		return token != null;
+	}
+
+	/**
+	 * Indicates whether the token has expired at the given moment. The token counts as valid up
+	 * to and including the instant of validUntil. Without validUntil the token never expires.
+	 * 
+	 * @param	moment	Point in time to check, must not be null
+	 * 
+	 * @return	boolean	true if validUntil is set and lies before moment.
+	 */
+	public boolean isExpiredAt(Calendar moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (validUntil == null) {
+			return false;
+		}
+		return validUntil.getTimeInMillis() < moment.getTimeInMillis();
+	}
+
+	/**
+	 * Indicates whether a token is present and has not expired at the given moment.
+	 * 
+	 * @param	moment	Point in time to check, must not be null
+	 * 
+	 * @return	boolean	true if the token can be used at moment.
+	 */
+	public boolean isTokenValidAt(Calendar moment) {
+		return !isExpiredAt(moment) && hasToken();
+	}
+
+	/**
+	 * Indicates whether a token is present and has not expired now.
+	 * 
+	 * @return	boolean	true if the token can be used now.
+	 */
+	public boolean isTokenValid() {
+		return isTokenValidAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the milliseconds left until validUntil, seen from the given moment.
+	 * 
+	 * @param	moment	Point in time to measure from, must not be null
+	 * 
+	 * @return	long	0 if expired, Long.MAX_VALUE if there is no expiry, otherwise the
+	 * 					milliseconds from moment to validUntil.
+	 */
+	public long getRemainingMillisAt(Calendar moment) {
+		if (isExpiredAt(moment)) {
+			return 0L;
+		}
+		if (validUntil == null) {
+			return Long.MAX_VALUE;
+		}
+		return validUntil.getTimeInMillis() - moment.getTimeInMillis();
 	}
 
 	// Overridden methods
